Showing a listing's share pictures changes the list that the caller passes in. When the count is odd, the picture used for the large header disappears from that list. Passing the same list again then shows one picture fewer, and a listing with a single picture vanishes entirely. A list that does not allow removal fails outright. Displaying pictures should leave the caller's list as it was, so the same list always gives the same header and grid. Changes the caller makes to its list afterwards should not reach the grid already handed over. What a first display shows must stay the same.

The fault is in how setData separates the header picture from the grid pictures. When imageBean.size() % 2 == 1, it loads imageBean.get(0) into the big picture, sets the flag text from the same element, and then calls imageBean.remove(0). What is left goes to a new PuzzleShareAdapter. The split is right for the screen, but it is done on the object the caller owns, so a method that should only display data also edits it.

Take a list of five pictures, A to E. On the first call the size is 5, so A goes to the header, A is removed, and the grid gets B, C, D and E. That looks correct. The caller's list now holds four elements, though. If the same list comes in again, the size is 4, the else branch hides firstLayout, and the grid shows B to E with no header. A is gone from the screen and from the data.

A single picture fares worse. The first call puts it in the header and leaves the list empty. A second call with that list fails the imageBean.size() > 0 test and takes the outer else, which sets the whole view to GONE. So a listing that has a picture ends up showing nothing, purely because it was displayed once before.

There is also a failure that needs no second call. remove(0) is an optional operation on List, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException there. By then the header is already filled and the grid has no new adapter, so the view is left half updated. Nothing in the parameter type warns a caller that the list has to be mutable.

PuzzleShareActivity passes data.imageList straight in, which is a field of its data object and not a temporary built for this view. Anything that reads that field after the call sees one picture fewer whenever the count was odd. I should still check whether the activity reads it again, for instance when it refreshes or assembles what is shared. If some code there has come to count on the shortened list, it would need attention, but that seems unlikely, since the shortening only happens for odd counts.

The fix belongs in the view and not in the caller. Having the activity copy the list before the call would work for that one call site and leave the trap in place for the next one. The view is the only party that knows a header is split off at all, so it should do that split without side effects.

Inside the view, the smallest option is to copy the list at the top of setData and keep remove(0) on the copy. That would work, but it keeps a mutation in the middle of the display code whose safety depends on a line further up. I prefer to decide once whether there is a header, hand element 0 to a showHeader method, and ask getGridImages for the remaining pictures. The parity test lives in a single boolean, hasHeader, which picks the branch and also sets the start index of the grid. Header and grid then cannot disagree about who owns the first picture.

For the grid I want a real copy, not a bare subList. A subList is a view onto the caller's list, and the adapter probably holds on to what it is given for as long as it is bound. If the caller later added or removed an element, the next read through that view could throw ConcurrentModificationException. Wrapping it in a new ArrayList costs a handful of references per call and cuts that link. I do the same for even counts, where today the adapter receives the caller's own list; otherwise the two cases would behave differently when the caller changes its data later. The copy is shallow, so the picture beans themselves are still shared, which is fine because this code only reads imageUrl and name from them.

With the new lines, the five-picture list gives A in the header and B to E in the grid on the first call, and exactly the same on the second, because the size is still 5. The single-picture list gives the header and an empty grid list each time, which matches what the first call does now. Four pictures still hide the header and send all four to the grid. Null and empty input still hide the view, since that check comes first and is untouched.

Moving the header code into its own method must not alter what it does. It still looks up iv_big_pic and tv_top_flag, makes firstLayout visible, chooses the converted or plain URL by hasWaterMarker, and sets the name. The odd branch does not touch the visibility of puzzelShareRl today, and I leave that alone, because only the even branch sets it. The comment at the top of the file says the first picture is taken out of the list, which becomes false, so it has to be reworded, and setData deserves a short statement that the list is only read.

A test should pass a five-element list twice and check that its size stays 5 with the same first element, that the header is visible both times, and that the grid adapter has four items both times. The same check with one element guards against the view disappearing. An Arrays.asList input with an odd count pins down that no removal is attempted, and clearing the caller's list after the call should leave the grid's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's pictures for sharing: at most one large header picture above a two-column
- * grid. When the count is odd, the first picture fills the header and is taken out of the list, so
- * the grid gets an even count. The watermark flag decides whether URLs go through the house-frame
+ * grid. When the count is odd, the first picture fills the header and only the others go to the
+ * grid, so the grid gets an even count. The list passed to setData is read but never changed; the
+ * grid works on its own copy. The watermark flag decides whether URLs go through the house-frame
  * converter. It is passed to the grid adapter as well, so it must be set before setData.
  */
 package cydetec.link.lease.puzu.puzzle.view;
@@ -18,6 +19,7 @@
 import com.cydetec.lease.common.util.image.ImageUriUtil;
 import com.cydetec.lease.common.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -68,35 +70,30 @@
 		this.hasWaterMarker = hasWaterMarker;
 	}
 
+	/**
+	 * Shows the given pictures in place of any shown before. The list is only read: it still holds
+	 * every picture afterwards, so passing it again gives the same header and grid.
+	 */
 	@Override
 	public void setData(List<PuzuPuzzleBean.PuzzleImageBean> imageBean) {
 
 		// Null or empty input hides the whole view.
 		if (null != imageBean && imageBean.size() > 0) {
 			setVisibility(VISIBLE);
-			ImageView firstImg = (ImageView) findViewById(R.id.iv_big_pic);
-			TextView tv_top_flag = (TextView) findViewById(R.id.tv_top_flag);
 
 			// With 5 pictures, the first goes to the header and the grid shows the other 4 in two
 			// full rows. With 4, the header is hidden and all 4 go to the grid.
-			if (imageBean.size() % 2 == 1) {
-				firstLayout.setVisibility(VISIBLE);
-				ImageUtil.loadCenterCrop(getContext(),
-						hasWaterMarker?ImageUriUtil.getImageUrlForHouseFrames(imageBean.get(0).imageUrl,false):imageBean.get(0).imageUrl,
-						R.drawable.img_default, 
-						R.drawable.img_default, 
-						firstImg);
-				tv_top_flag.setText(imageBean.get(0).name);
-				// Removes the header picture from the caller's own list, so the grid does not show
-				// it twice.
-				imageBean.remove(0);
+			boolean hasHeader = imageBean.size() % 2 == 1;
+			if (hasHeader) {
+				showHeader(imageBean.get(0));
 			} else {
 				firstLayout.setVisibility(GONE);
 				puzzelShareRl.setVisibility(VISIBLE);
 			}
 
 			// Makes a new adapter on each call rather than updating the old one.
-			PuzzleShareAdapter puzzleShareAdapter = new PuzzleShareAdapter(getContext(), imageBean);
+			PuzzleShareAdapter puzzleShareAdapter = new PuzzleShareAdapter(getContext(),
+					getGridImages(imageBean, hasHeader));
 			puzzleShareAdapter.setHasWaterMarker(hasWaterMarker);
 			puzzelShareRl.setAdapter(puzzleShareAdapter);
 		} else {
@@ -104,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Makes the header visible and fills it with the given picture and its name.
+	 */
+	private void showHeader(PuzuPuzzleBean.PuzzleImageBean headerImage) {
+		ImageView firstImg = (ImageView) findViewById(R.id.iv_big_pic);
+		TextView tv_top_flag = (TextView) findViewById(R.id.tv_top_flag);
+
+		firstLayout.setVisibility(VISIBLE);
+		ImageUtil.loadCenterCrop(getContext(),
+				hasWaterMarker?ImageUriUtil.getImageUrlForHouseFrames(headerImage.imageUrl,false):headerImage.imageUrl,
+				R.drawable.img_default,
+				R.drawable.img_default,
+				firstImg);
+		tv_top_flag.setText(headerImage.name);
+	}
+
+	/**
+	 * Returns the pictures for the grid, without the first one if the header shows it. The result
+	 * is a copy, not a subList view, so later changes to the caller's list cannot disturb the grid.
+	 */
+	private List<PuzuPuzzleBean.PuzzleImageBean> getGridImages(
+			List<PuzuPuzzleBean.PuzzleImageBean> imageBean, boolean hasHeader) {
+		int firstGridIndex = hasHeader ? 1 : 0;
+		return new ArrayList<>(imageBean.subList(firstGridIndex, imageBean.size()));
+	}
+
 }
